The category rows built from this model cannot tell their callers when a row is actually attached to a view holder or released from one. The settings and onboarding controllers configure the model and hand it off, but they have no way to run code at bind time, such as scrolling to a selected country or language, or to clean up when the row is recycled. The model should accept optional bind and unbind callbacks, as other Epoxy models do. Rebuilding a row with a freshly created callback must not be treated as a content change.

Besides createNewHolder, reset, equals, hashCode and toString, this class today does three things on top of its base model. It exposes the category text through a chainable setter and a getter. It narrows the return types of the id overloads. It wires the debug validation hooks. Its handlePostBind does nothing but call validateStateHasNotChangedSinceAdded with the message about a change during the bind call. handlePreBind does the same check with its own message. Nothing in the class gives a caller a hook into the bind or unbind of the holder. Once a controller has set the text and added the model, it never hears what happens to that row again.

That gap matters here more than it would in many models. The rows are country and language entries in the settings editors and the onboarding country step. Those are places where a controller plausibly wants to react when a specific row lands on screen, or to drop references when the holder goes back to the pool. The only way to do that today is to subclass, which defeats the point of a builder-style model.

Epoxy already defines the shape for this. OnModelBoundListener takes the model, the holder and the position. OnModelUnboundListener takes the model and the holder. The library's own generated models store one of each and expose chainable onBind and onUnbind setters. I follow that pattern rather than inventing a callback type, so Kotlin callers can pass lambdas through SAM conversion inside the apply blocks they already use. The listener types are parameterised on CategoryListModel_ and CommonViewHolder, the same pair the class already uses in GeneratedModel<CommonViewHolder> and createNewHolder.

Where to call the bound listener has an obvious answer: handlePostBind. That hook already runs after the bind, with the holder object and position in hand. I call the listener there, before the existing validation, so the check still runs last and can flag a listener that mutates the model. For the unbind side, nothing in this class hooks unbind today. I override unbind(CommonViewHolder), call super.unbind first so the base model's own cleanup keeps its order, and only then notify the listener. Whether CategoryListModel overrides unbind itself, or declares it final, still has to be checked. I expect it does not forbid overriding, because its holder type is the plain generic one.

Both setters call onMutation before storing the listener, like the categoryText setter does. That keeps the rule from the header comment true: every setter calls onMutation first. It also means that setting a listener on a model that is already added is caught in debug like any other late mutation.

The harder question is how the listeners take part in equals and hashCode. The obvious option is to compare them by reference or with equals. That would be wrong in practice. Each controller rebuild creates a new lambda, so every row would look changed on every build, and Epoxy would rebind all of them. Ignoring the listeners entirely would be wrong in the other direction. If a row goes from no listener to having one, the diff would see no change and never rebind. The new callback would not fire until the row was recycled for some other reason. So I compare only the presence of each listener. In equals, two models differ if one has a bound listener and the other does not, and the same goes for the unbind listener. In hashCode, each listener contributes 1 when set and 0 when not.

That hashCode change also keeps the debug validation meaningful. addTo records the state, and the pre- and post-bind hooks compare against it. So attaching a listener between add and bind now trips the same "changed between being added" error that a late categoryText change does. Before, it would have slipped through silently.

A concrete example with a base hash h and no category text: the current hashCode returns 31*h. With the new lines, the text step still yields 31*h, then the bound step multiplies by 31 and adds 0, and the unbind step multiplies by 31 again and adds 0. The result is 29791*h. With only a bound listener set, the result is 29791*h plus 31. With only an unbind listener, it is 29791*h plus 1. With text "DE" and both listeners, it is 961 times (31*h plus the string's hash), plus 32. The absolute values change for every model. Nothing persists them, and Epoxy compares them only within one controller's lifetime, so that is harmless. Within a build, equal models still hash equally.

For equals, take two models with the same id and text "English". One has a bound listener, the other a different lambda instance. They stay equal, as they are today. If the second has no listener, they are now unequal, where today they compare equal.

The comment in hashCode currently explains the null text case as if the text line produced the final result. It still describes that step correctly, but a reader would take 31*h for the return value. I reword it to say it describes the value at that step, and that the listener terms follow.

reset must clear the new state too. Otherwise a model reused through the builder path would keep firing a callback that belongs to a previous configuration. I null both listeners alongside the text, before super.reset, and extend the comment there so it names the listeners as well.

The file header states that equals and hashCode rest on categoryText alone beyond the base model. After this change that is no longer true, so I amend it to mention listener presence and to note what the new callbacks are for. toString stays as it is. It is a debugging aid, and printing lambda identities would add noise without helping anyone.

Existing callers are unaffected. Every line that builds a CategoryListModel_ today sets no listener, so those models behave as before: both fields stay null, handlePostBind only validates, and unbind only delegates to super. The builder interface is untouched, so the Kotlin extension that applies an initializer and calls addTo still compiles. Callers that want the new hooks call onBind or onUnbind on the concrete type, which they already hold inside their apply blocks.

A test should pin down several things. A bound listener fires once per bind with the right position. An unbind listener fires after super.unbind. Two models that differ only in which lambda instance they hold are equal and hash equally. Adding or removing a listener changes both equals and hashCode. reset clears both listeners. And in debug, setting a listener after addTo triggers the validation failure.

@@ -1,19 +1,27 @@
 /*
  * Wraps CategoryListModel for Epoxy and implements CategoryListModelBuilder, so the builder's
  * categoryText and id calls return this concrete type. Each setter calls onMutation first. Beyond
- * what the base model compares, equals and hashCode rest on categoryText alone. In debug, addTo
- * records the state and the pre- and post-bind hooks check it.
+ * what the base model compares, equals and hashCode rest on categoryText and on whether a bind or
+ * unbind listener is set. In debug, addTo records the state and the pre- and post-bind hooks check
+ * it. Bind and unbind listeners let callers react when the row is bound to or released from its
+ * holder.
  */
 package com.renmedex.app.base.epoxy;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Generated-style model of CategoryListModel (Epoxy 3.x), written by hand with the members its users call.
  */
 public class CategoryListModel_ extends CategoryListModel implements GeneratedModel<CommonViewHolder>, CategoryListModelBuilder {
+
+  // Optional callbacks; only their presence takes part in equals and hashCode.
+  private OnModelBoundListener<CategoryListModel_, CommonViewHolder> onModelBoundListener;
+  private OnModelUnboundListener<CategoryListModel_, CommonViewHolder> onModelUnboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -29,7 +37,22 @@
 
   @Override
   public void handlePostBind(final CommonViewHolder object, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a listener that runs after the row has been bound to its holder, with the model, the
+   * holder and the adapter position. Pass null to remove it. Only the presence of a listener counts
+   * in equals and hashCode, so a fresh lambda on every build does not force a rebind.
+   */
+  public CategoryListModel_ onBind(
+      OnModelBoundListener<CategoryListModel_, CommonViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   /**
@@ -89,9 +112,31 @@
   }
 
   @Override
+  public void unbind(CommonViewHolder object) {
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Registers a listener that runs after the row has been released from its holder, once the base
+   * model has finished its own unbind. Pass null to remove it. As with onBind, only the presence of
+   * a listener counts in equals and hashCode.
+   */
+  public CategoryListModel_ onUnbind(
+      OnModelUnboundListener<CategoryListModel_, CommonViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  @Override
   public CategoryListModel_ reset() {
-    // Goes back to null before the base reset, so a reused model shows no category text until it
-    // is set again.
+    // Goes back to null before the base reset, so a reused model shows no category text and fires
+    // no bind or unbind listener until they are set again.
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
     super.setCategoryText(null);
     super.reset();
     return this;
@@ -112,15 +157,24 @@
     if (getCategoryText() != null ? !getCategoryText().equals(that.getCategoryText()) : that.getCategoryText() != null) {
       return false;
     }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // A null text adds 0. For example, a base hash h gives 31*h for null text and 31*h plus the
-    // string's hash otherwise.
+    // A null text adds 0. For example, a base hash h gives 31*h at this step for null text and
+    // 31*h plus the string's hash otherwise; the listener terms below follow it.
     result = 31 * result + (getCategoryText() != null ? getCategoryText().hashCode() : 0);
+    // Each listener adds 1 when set and 0 when not, so only its presence counts.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
